NoOpCrashReporter spells out the same small sequences by hand again and again. Every configuration change stores a modified copy and then has to remember to tell the listener, each reporting call builds its own "NoOP: " message, and the first configuration is built with a bare null and several booleans whose meaning depends on position. A new kind of change could easily miss the notification or swap two flags. Please tidy the class so that each of these rules is stated once and reads plainly. Log texts, reporter id, scrubbing results and what listeners receive must stay as they are.

The part of this class that matters most is the current configuration and the promise that a registered listener hears about every change to it. Today that promise is kept by repetition. updatePlayerId, onForegrounded and onBackgrounded each assign config = config.copy(...) and later call configChangeListener?.onConfigChanged(config). Nothing ties the two statements together, so a fourth kind of change could store a new value and silently leave the listener with an old one.

The order of those two statements matters as well. The comment in updatePlayerId says that the listener is called after the new copy is stored, so that it and getConfig see the same value. The two lifecycle callbacks depend on the same order, but the explanation sits in only one of the three places. I want the order and its reason to live in one function that all three use.

So I introduce a private updateConfig that takes a function from the old CrashReporterConfig to the new one, assigns the result to config and then notifies the listener. It is inline because the lambdas are tiny and called on the spot. I pass the old value as an ordinary parameter and write it.copy(...), rather than using a receiver. In updatePlayerId there are locals whose names match properties of the configuration, such as shouldScrubData, and an explicit it leaves no doubt about which one is meant.

An observable property is the other obvious way to couple storing and notifying, but it fits badly here. An observable delegate needs an initial value, while the comment in initialize shows that config may be unset and that reading it then throws. It would also turn the first assignment in initialize into a change event. A plain function keeps the first assignment separate from later changes, and I say so in its comment.

onForegrounded and onBackgrounded differ only in one boolean. One logs "onForeground true" and copies with isForeground = true, and the other does the same with false. I give them a shared updateForegroundState, which takes that boolean, logs it and applies it through updateConfig. The comment that only the foreground flag changes moves there, where it covers both directions instead of just one.

Take a configuration with isForeground = true, and call onBackgrounded. The present lines log "onForeground false", store a copy with isForeground = false and pass that copy to the listener if one is set. With the new lines, updateForegroundState(false) builds the text from "onForeground $isForeground", which again gives "onForeground false". Then updateConfig stores the copy with false and passes it on. The message, the stored value and the sequence are identical.

updatePlayerId needs a little more care, because its log line stands between storing and notifying and reads config.playerId back. I move the log in front of the update and print newPlayerId, the very value that the copy receives. With scrubbing off and the id "abc", both forms log "updatePlayerId=abc", and the listener then receives a configuration whose playerId is "abc". With a null id, both log "updatePlayerId=null". The log still comes before any output from the listener.

There is one narrow difference in that method. If config were still unset when updatePlayerId reached this point, the debug line would now be written before the exception instead of not at all. The exception itself is the same, and both lifecycle callbacks already log before they touch config. I accept this, because keeping the log in the middle would mean putting a side effect inside the lambda or giving updateConfig a second hook.

The reporting methods have a similar repetition on a smaller scale. logHandledException, leaveBreadcrumb, addAttribute, addAttachment and removeAllAttachments all consist of a single Log.d call whose text starts with "NoOP: ". I add logNoOp, which owns the prefix and the tag, and each method becomes an expression body that calls it. logNoOp has a block body and therefore returns Unit, so the overrides keep their return type whatever Log.d returns.

addAttribute also escapes four quotation marks in its message, which makes the text hard to read. A raw string shows the message as it will appear. For the key "level" and the value "3", the present line logs NoOP: addAttribute { "level" : "3" }. In the new form logNoOp receives addAttribute { "level" : "3" } and puts the prefix in front, so the result has the same characters. Templates such as $key work in raw strings too, and values are inserted as they are in both forms.

In initialize, the constructor call ends with null, isForeground, crashReportingEnabled and shouldScrubData, all passed by position. The null tells a reader nothing, and two swapped booleans would compile without complaint. The copy calls in this class already show the parameter names playerId, isForeground, isCrashReportingEnabled and shouldScrubData, so I use them for these last four arguments. The arguments before them stay positional, because nothing I am working with here confirms their names. I also keep the local variables, so the order in which the values are read does not move.

Two smaller pieces follow the same thought. reporterId has a getter that only returns a private uuid, so the value can be the property's own initializer, and the existing comment about the name-based UUID then describes the property directly. The input string stays exactly as it is, because the id depends on it. scrub tests a negated condition, returns from inside the if and returns again below it, and it reads better as one if expression with the pass-through case first.

For scrub, null gives null and "" gives "" under both forms, while any other value goes through HashUtils.hash and then HashUtils.toHexString. The smart cast still works in the else branch, since isNullOrEmpty tells the compiler that the value is not null when it returns false. I leave scrub in the companion object, because moving it would gain nothing.

A test should register a listener, trigger all three kinds of change, and check that each produces exactly one call whose argument equals what getConfig returns at that moment. It should also check that a foreground change leaves playerId alone, and that after initialize the playerId is null and each flag holds the value that its source supplied. The latter is best tested with flags that differ from each other, since that is what would expose a mix-up. Comparing the logged text of addAttribute would pin the raw string, and no caller should need to change, because all new functions are private.

@@ -46,9 +46,8 @@
      * Name-based UUID from a fixed string, so every instance and every process produces the same
      * reporter id.
      */
-    private val uuid: String = UUID.nameUUIDFromBytes("ngp-1.11.3.8a5a540e".toByteArray()).toString()
-    final override val reporterId: String
-        get() = uuid
+    final override val reporterId: String =
+        UUID.nameUUIDFromBytes("ngp-1.11.3.8a5a540e".toByteArray()).toString()
 
     override fun initialize(
         context: Context,
@@ -70,10 +69,10 @@
             AppVersionUtils.getVersionName(appContext),
             EsnProvider.getEsn(),
             DeviceInfoUtils.getDeviceInfo(),
-            null,
-            isForeground,
-            crashReportingEnabled,
-            shouldScrubData,
+            playerId = null,
+            isForeground = isForeground,
+            isCrashReportingEnabled = crashReportingEnabled,
+            shouldScrubData = shouldScrubData,
         )
         // Registered only after config is assigned, because the lifecycle callbacks copy config
         // and would throw on an unset lateinit.
@@ -82,27 +81,25 @@
         Log.d(tag, "Init with token: [redacted] shouldScrubData=${config.shouldScrubData}")
     }
 
-    override fun logHandledException(throwable: Throwable) {
-        Log.d(tag, "NoOP: logHandledException")
-    }
+    override fun logHandledException(throwable: Throwable) = logNoOp("logHandledException")
 
-    override fun leaveBreadcrumb(breadcrumb: String) {
-        Log.d(tag, "NoOP: leaveBreadcrumb")
-    }
+    override fun leaveBreadcrumb(breadcrumb: String) = logNoOp("leaveBreadcrumb")
 
     override fun addAttribute(
         key: String,
         value: String,
-    ) {
-        Log.d(tag, "NoOP: addAttribute { \"$key\" : \"$value\" }")
-    }
+    ) = logNoOp("""addAttribute { "$key" : "$value" }""")
 
-    override fun addAttachment(file: File) {
-        Log.d(tag, "NoOP: addAttachment ${file.name}")
-    }
+    override fun addAttachment(file: File) = logNoOp("addAttachment ${file.name}")
 
-    override fun removeAllAttachments() {
-        Log.d(tag, "NoOP: removeAllAttachments")
+    override fun removeAllAttachments() = logNoOp("removeAllAttachments")
+
+    /**
+     * All that a reporting call does in this class: write its name, and any detail worth seeing,
+     * to the debug log.
+     */
+    private fun logNoOp(call: String) {
+        Log.d(tag, "NoOP: $call")
     }
 
     override fun updatePlayerId(playerId: String?) {
@@ -112,32 +109,37 @@
         // With scrubbing on, a non-empty id is stored only in hashed hex form, never raw.
         val newPlayerId = if (shouldScrubData) scrub(playerId) else playerId
         val crashReportingEnabled = sdkConfigAgent.isCrashReportingEnabled()
-        config = config.copy(
-            playerId = newPlayerId,
-            isCrashReportingEnabled = crashReportingEnabled,
-            shouldScrubData = shouldScrubData,
-        )
-        Log.d(tag, "updatePlayerId=${config.playerId}")
-        // The listener is called after the new copy is stored, so it and getConfig see the same
-        // value.
-        configChangeListener?.onConfigChanged(config)
+        Log.d(tag, "updatePlayerId=$newPlayerId")
+        updateConfig {
+            it.copy(
+                playerId = newPlayerId,
+                isCrashReportingEnabled = crashReportingEnabled,
+                shouldScrubData = shouldScrubData,
+            )
+        }
     }
 
     final override fun setConfigChangeListener(listener: ConfigChangeListener) {
         this.configChangeListener = listener
     }
 
-    override fun onForegrounded(lifecycle: AppLifecycle?) {
-        Log.d(tag, "onForeground true")
+    override fun onForegrounded(lifecycle: AppLifecycle?) = updateForegroundState(true)
+
+    override fun onBackgrounded(lifecycle: AppLifecycle?) = updateForegroundState(false)
+
+    private fun updateForegroundState(isForeground: Boolean) {
+        Log.d(tag, "onForeground $isForeground")
         // Only the foreground flag changes; player id and the agent-derived flags keep their
         // previous values.
-        config = config.copy(isForeground = true)
-        configChangeListener?.onConfigChanged(config)
+        updateConfig { it.copy(isForeground = isForeground) }
     }
 
-    override fun onBackgrounded(lifecycle: AppLifecycle?) {
-        Log.d(tag, "onForeground false")
-        config = config.copy(isForeground = false)
+    /**
+     * The single path for changing config after initialize, which assigns the first value directly.
+     * The listener is called after the new copy is stored, so it and getConfig see the same value.
+     */
+    private inline fun updateConfig(change: (CrashReporterConfig) -> CrashReporterConfig) {
+        config = change(config)
         configChangeListener?.onConfigChanged(config)
     }
 
@@ -147,11 +149,7 @@
          * Null and empty values pass through unchanged; any other value becomes the hex string of
          * HashUtils.hash applied to it.
          */
-        private fun scrub(value: String?): String? {
-            if (!value.isNullOrEmpty()) {
-                return HashUtils.toHexString(HashUtils.hash(value))
-            }
-            return value
-        }
+        private fun scrub(value: String?): String? =
+            if (value.isNullOrEmpty()) value else HashUtils.toHexString(HashUtils.hash(value))
     }
 }
